When uploading picked photos on the product edit screen fails, the loading mask goes away and nothing else happens. The grid stays as it was and the selection is lost, so the user has to open the gallery and pick every file again. On a poor mobile connection that can happen several times in a row.

After a failed upload, the user should be asked whether to send the same files again, and should be able to accept or decline. Declining must leave the photo grid as it was before the upload. A successful upload must behave as it does today.

The gap is in the failure path of the upload. `onResult` builds `list`, a list of `MultipartBody.Part`, and passes it to `activity.vm.upload(list)`. If that fails, `onError` removes the `showMask` callback and dismisses `loadingMask`, and that is all this handler does. The parts live only in a local variable of `onResult`, so once the callback ends nothing offers them to the user again. The only way forward is a new selection.

The parts themselves are still good after a failure. Each one is created from a `File` with `asRequestBody`, and such a body opens the file anew each time it is written, so the same `list` can go into a second request without being rebuilt. The lists are also untouched at that point, because the upload changes `mDataList` and `photoAdapter` only in `onResponse`. A retry therefore needs no rollback and no copy of the earlier state.

To repeat the request I need the sending code to be callable more than once, and at present it sits inline in the gallery callback. I will move it into a private `uploadPhotos` method that takes the parts, and have `onResult` call it. Its `onError` does the same mask cleanup as now and then calls a second private method, `offerRetry`, which shows a dialog whose positive button calls `uploadPhotos` with the same parts. Every attempt creates its own `showMask` runnable, so the 100 ms delay and the cleanup work for a retry exactly as for the first attempt.

I considered retrying automatically, but a failure may be permanent, and a silent loop would hide that while using the user's data. Keeping the failed parts in a field and sending them at the next tap on the add tile is another possibility, but then the tile would have two meanings and the field would need clearing. A dialog asks at the moment of the failure and holds the parts only as long as the question is open. The platform `AlertDialog` is enough for this and needs only one import.

Take `mDataList` holding "a.jpg" and "default", and a selection of two files whose upload fails. Under the present lines the mask disappears, the list still holds "a.jpg" and "default", and the two files must be picked again. Under the new lines the list is the same, but the dialog appears. If the user accepts and the second request returns "b.jpg" and "c.jpg", the list becomes "a.jpg", "b.jpg", "c.jpg", "default". If the user declines, it stays at "a.jpg" and "default".

There are some edge cases. A retry that fails asks again, so the user decides when to stop. Leaving the dialog with the back button counts as declining, since nothing is attached to that. The dialog is modal, so the grid cannot be changed while the question is open. If a picked file has been deleted in the meantime, the retry should simply fail like any other upload. The observer is bound to `activity`, so the error callback should arrive only while the screen is active, which makes it a reasonable place to show a dialog.

Two things remain to be checked outside this code. `ApiObserver` may already show its own error message, in which case the user would see that as well as the dialog, which is acceptable but slightly repetitive. The buttons use the platform's `ok` and `cancel` strings, which are already translated, while the question itself is a literal in the code and should probably move to the string resources if the app is localised. The comment at the top of the file describes what happens after an upload, so it has to mention the new question.

A test should pin down that a failed upload leaves `mDataList` unchanged and shows the dialog, and that accepting calls `vm.upload` a second time with the same parts. It should also check that declining sends nothing, and that a success after a retry adds the returned paths once, with "default" last. Finally, the mask should be dismissed before the question appears.

@@ -3,10 +3,12 @@
  * picked file in one request and appends the returned paths, while tapping any other child view
  * removes that entry. The lists keep the string "default" as the add-tile placeholder, and an
  * upload moves it back to the end. Both branches finish with fixAdapter, and the upload branch
- * shows a delayed loading mask that either outcome cancels and dismisses.
+ * shows a delayed loading mask that either outcome cancels and dismisses. A failed upload then asks
+ * the user whether to send the same files again.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -56,21 +58,7 @@
                                         list.add(filePart)
                                     }
                                 }
-                                val photo2 = activity.findViewById<SwipeRecyclerView>(R.id.photo2)
-                                val showMask = Runnable { activity.loadingMask.show() }
-                                photo2.postDelayed(showMask, 100)
-                                activity.vm.upload(list).observe(activity, ApiObserver(onError = {
-                                    photo2.removeCallbacks(showMask)
-                                    activity.loadingMask.dismiss()
-                                }, onResponse = { filepath ->
-                                    activity.mDataList.remove("default")
-                                    activity.mDataList.addAll(filepath)
-                                    activity.mDataList.add("default")
-                                    activity.photoAdapter.setList(activity.mDataList)
-                                    activity.fixAdapter()
-                                    photo2.removeCallbacks(showMask)
-                                    activity.loadingMask.dismiss()
-                                }))
+                                uploadPhotos(list)
                             }
 
                         })
@@ -84,4 +72,32 @@
             }
         }
     }
+
+    // The lists change only on success, so a failed upload can be repeated with the same parts.
+    private fun uploadPhotos(parts: ArrayList<MultipartBody.Part>) {
+        val photo2 = activity.findViewById<SwipeRecyclerView>(R.id.photo2)
+        val showMask = Runnable { activity.loadingMask.show() }
+        photo2.postDelayed(showMask, 100)
+        activity.vm.upload(parts).observe(activity, ApiObserver(onError = {
+            photo2.removeCallbacks(showMask)
+            activity.loadingMask.dismiss()
+            offerRetry(parts)
+        }, onResponse = { filepath ->
+            activity.mDataList.remove("default")
+            activity.mDataList.addAll(filepath)
+            activity.mDataList.add("default")
+            activity.photoAdapter.setList(activity.mDataList)
+            activity.fixAdapter()
+            photo2.removeCallbacks(showMask)
+            activity.loadingMask.dismiss()
+        }))
+    }
+
+    private fun offerRetry(parts: ArrayList<MultipartBody.Part>) {
+        AlertDialog.Builder(activity)
+                .setMessage("The upload failed. Send the same files again?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhotos(parts) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
